Tests that click a button or check a label often have to wait for it first. Data arrives from a background reply, a dialog needs a looper turn, or a pager fills its pages. Today the helpers make them either sleep a guessed amount and then look the view up, or wrap their own lookup in a polling condition. The generic "timed out" failure says nothing about which text never appeared. The test helpers should be able to wait for a view with an exact text to show, and fail with a message naming that text and the wait. Tests also need a plain yes/no check for such a view, usable inside other waiting conditions.

Right now the class offers two separate tools. runUntil turns the main looper in 50 ms steps until a BooleanSupplier holds and throws a bare "timed out" AssertionError when the deadline passes. findByText collects candidates with root.findViewsWithText using FIND_VIEWS_WITH_TEXT, keeps only a TextView whose text is exactly the requested string, and throws "no view with text " plus the text if none qualifies. Nothing combines them. A test that must wait for a label has to do one of two things. It can call run with a guessed number of milliseconds and then findByText, or it can write its own lambda for runUntil that repeats the lookup logic, because findByText throws rather than answering yes or no.

The tests around this class show both patterns. One test runs the looper for 50 ms and then looks up a button in the latest dialog's decor view. Another waits on a tab count and a list before calling findByText for each expected entry. A third runs for 2500 ms outright. A fixed sleep is either too short on a slow machine or wastes time on a fast one. A hand-built condition only reports "timed out" when it fails, which hides which text was missing.

I want two public additions that both rest on the lookup findByText already does. showsText(root, text) answers whether a shown TextView under root has exactly that text. awaitText(root, text, timeoutMs) turns the looper in the same 50 ms steps as runUntil until such a view exists, and returns it. If the deadline passes, it throws an AssertionError that names the text and the timeout. To keep one definition of "matching view", I move the body of the current loop into a private textView helper that returns null instead of throwing. findByText then becomes a null check on top of it, with the same "no view with text " message as before. All three public entry points then agree exactly on what counts as a match, including the exact contentEquals comparison that weeds out the looser candidates findViewsWithText returns.

I considered implementing awaitText as runUntil(() -> showsText(root, text), timeoutMs) followed by findByText. That would work, but the failure would still read "timed out", which is the weakness I'm addressing. Catching that AssertionError and rethrowing would be clumsier than a small loop. I also considered giving runUntil a description parameter. That only improves messages and still leaves every caller to write the lookup lambda. A dedicated wait for text covers the common case directly. showsText still lets callers compose richer conditions through runUntil.

The loop in awaitText mirrors runUntil's timing on purpose. It computes the deadline from System.currentTimeMillis() plus timeoutMs. It checks first, so a view that is already there returns at once without turning the looper. This matches calling findByText immediately. It fails only once the clock is strictly past the deadline, and otherwise calls run(50), which sleeps and idles the main looper. So a timeout of 0 behaves like runUntil with 0: it checks, most likely runs one 50 ms step, and then fails. I keep that symmetry rather than special-casing it.

Consider a consent dialog whose decor view contains "同意" and "不同意". findViewsWithText does a case-insensitive substring search, so both are candidates for "同意", and the exact comparison picks the first. Under the present lines, findByText(root, "同意") returns that view. Under the new lines, findByText returns the same view through textView, showsText returns true, and awaitText returns it on the first check without idling. Now consider a label filled by a background reply roughly 120 ms later. Today findByText right away throws "no view with text 0.0M". With the new lines, awaitText(root, "0.0M", 3000) checks, runs 50 ms, checks, runs again, and returns once the text is set. If the text never arrives, it throws "no view with text 0.0M after 3000 ms".

One edge case is the root itself. awaitText holds onto the root it was given, so it cannot wait for a dialog that does not exist yet. Its decor view has to be fetched after the dialog shows. For that case a caller still first waits for ShadowDialog.getLatestDialog() to be non-null, as the countdown test probably does, and then calls awaitText on the dialog's decor view. I document the method as waiting under root so this is clear. Hidden views are another case. findViewsWithText in a ViewGroup probably only descends into visible children. That is why the existing comment speaks of the shown view, and a view that becomes visible later will be picked up by a later poll.

No existing call changes. findByText keeps its signature, its return value and its exception text. runUntil, run, resetApp and stopFonts are untouched, so every current use compiles and behaves as before. No new import is needed, because ArrayList, View and TextView are already imported and the helper lives in this class. I also update the class comment, since it lists what the helpers do and should now mention waiting for views by text.

A test of these helpers should pin down a few things. findByText still throws the old message when nothing matches. showsText is false for a view whose text only contains the query, such as "不同意" when searching "同意" with no exact match, and true for an exact match. awaitText returns the view whose text is set after a posted delay shorter than the timeout. When the text never appears, it fails with a message containing both the text and the timeout in milliseconds.

Once this exists, the tests that now sleep a fixed amount before looking up a label can switch to awaitText with a generous timeout. They become faster when things are quick and more forgiving when they are slow. Their failures would name the missing text instead of a bare timeout. That switch belongs in those tests, not here, so this class only gains the helpers and keeps its current behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Shared test helpers: running the main looper while background replies arrive, finding views by
- * text, and forgetting the app's process-wide singletons between Robolectric tests.
+ * text or waiting for them to show, and forgetting the app's process-wide singletons between
+ * Robolectric tests.
  */
 public final class TestSupport {
 
@@ -49,16 +50,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Whether a shown view under root has text that is exactly text. */
+    public static boolean showsText(View root, String text) {
+        return textView(root, text) != null;
+    }
+
     /** The shown view whose text is exactly text. */
     public static TextView findByText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return (TextView) v;
+        TextView view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with text " + text);
+        }
+        return view;
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until a shown view under root has exactly text and
+     * returns it; fails naming the text after timeoutMs.
+     */
+    public static TextView awaitText(View root, String text, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        TextView view = textView(root, text);
+        while (view == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no view with text " + text + " after " + timeoutMs + " ms");
             }
+            run(50);
+            view = textView(root, text);
         }
-        throw new AssertionError("no view with text " + text);
+        return view;
     }
 
     /** Forgets the database and blankj's cached preferences that outlive a test's application. */
@@ -87,4 +107,16 @@
             fonts.dispose();
         }
     }
+
+    /** The first shown view under root whose text is exactly text, or null if there is none. */
+    private static TextView textView(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
 }
